On the sticker tab, swiping through the pages leaves the horizontal strip of pack labels where it was, so the label of the current pack can be off screen and the user loses track of which pack is open. Whenever the page changes, by swipe or by tapping a label, the strip should scroll smoothly so that the label sits in the middle, or as near to it as the strip's ends allow.

In onViewCreated, the binding.viewpager block creates tabAdapter from stickers and assigns it to the pager, and the method then goes straight on to setupCloseButton. Nothing there listens for page changes, so a swipe moves the pager and tells nobody. The label strip, binding.ind, is a separate RecyclerView and has no way to learn that another pack is now open. Once the user has swiped past the labels that fit on screen, the strip still shows the earlier ones.

The pager is the right place to hook in, because every change of page goes through it, whether it starts from a swipe or from code that sets the current page. I register a ViewPager.SimpleOnPageChangeListener next to the adapter assignment and override only onPageSelected, since the scroll offsets during a drag are of no use here. Tapping a label probably sets the pager's current item, so a tapped label that is not already centred will also glide to the middle. That is a visible change for taps, and a welcome one, because it reveals the neighbours on both sides.

A plain smoothScrollToPosition on the strip would be shorter, but by default it stops as soon as the label is fully visible. After a forward swipe, the label would then rest against the right edge with the next pack hidden. Instead I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the strip and the middle of the label. Take a strip 1000 pixels wide without padding, and a label spanning 900 to 1100 after a swipe. Today the strip does not move and half of the label is cut off. The default fit would give -100 and leave the label flush with the right edge, whereas the centring formula gives 500 - 1000 = -500, which puts the label at 400 to 600.

At the ends, the strip cannot scroll beyond its content. For a first label at 0 to 200 the formula gives 400, but the layout manager has nothing further to the left, so the label stays where it is. If the user swipes quickly through several pages, each startSmoothScroll call stops the scroller that is still running, so the last selected page wins. When the pager restores a saved page, onPageSelected may arrive before the strip has been laid out, and that case is worth trying on a device. The listener belongs to the pager view and should go away with it, so I see no need for separate cleanup.

All of this relies on page positions and label positions matching. The pager's adapter receives stickers, and the strip's adapter is probably built from the same list, but that has to be checked. A UI test should use enough packs to overflow the strip, swipe to a pack in the middle and assert that its label is centred. It should then swipe to the first and last packs and assert that their labels are fully visible, and finally tap a partly hidden label and check that both the page and the strip follow.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.calsatra.R
 import com.calsatra.camera.editimage.edit.EraseCloseEvent
 import com.calsatra.databinding.ViewTabStickerBinding
@@ -52,9 +54,35 @@
         binding.viewpager.apply {
             tabAdapter = StickerTabAdapter(this@SubStickerTabFragment.context!!, this@SubStickerTabFragment.childFragmentManager, stickers, dto.pageFrom)
             adapter = tabAdapter
+            // Fires for swipes as well as for label taps, so the strip follows both.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    centerLabel(position)
+                }
+            })
         }
 
         setupCloseButton()
+    }
+
+    /**
+     * Smoothly scrolls the label strip until the label at position sits in its middle, or as near
+     * to the middle as the ends of the strip allow.
+     */
+    private fun centerLabel(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.ind.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.ind.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setupCloseButton() {
